Plugin responses sometimes carry their list as JSON text inside a field, for example {"songs":"[...]"} or {"data":"{\"list\":[...]}"}. The list extraction already accepts a whole response given as a JSON string, but as soon as that text sits under one of the known list keys it is ignored and the caller gets nothing. Such double-encoded fields should be found just like real arrays and objects, with the same key priority and the same rule that direct arrays win before nested objects. The existing shapes must keep giving exactly what they give today.

Today asSongArray handles three input shapes. A JSONArray is returned as is, a JSONObject goes to findNestedSongArray, and a String is parsed, first as an array and then as an object. findNestedSongArray only looks at values that are already parsed. In its first pass over LIST_KEYS it keeps an element only when it is a JSONArray, and in its second pass only when it is a JSONObject. Any String under a list key turns into null in both passes and is skipped without a word.

The gap lies there. The code already accepts that plugins hand back JSON as text, which is why the top-level String branch exists. But the same habit one level down, where a plugin serialises its list into a field instead of returning the whole body as text, gets no support. For {"songs":"[1,2]"} the first pass reads opt("songs"), sees a String, sets arr to null and moves on. The second pass finds no objects, and the method returns null. The Kotlin callers then fall back to an empty JsonArray, so the user sees an empty result, not an error. For {"data":"{\"list\":[3]}"} the result is null in the same way, although a real object under data would have been searched.

I want both passes to treat a String value as a candidate of their own shape. In the first pass a string that parses as a non-empty array counts as a direct array. In the second pass a string that parses as an object is searched recursively, like a real nested object. This keeps the breadth-first rule the comments describe. A text array is as shallow as a real array, so it competes in the first pass under the same key order. A text object is a level deeper, so it waits for the second pass. With the new lines, {"songs":"[1,2]"} gives [1,2], and {"data":"{\"list\":[3]}"} gives [3]. For {"items":[2],"data":"[1]"} the result is still [2], because items comes before data in LIST_KEYS.

Doing this needs the parse-or-null logic in three places, and the present String branch is badly suited to reuse. It wraps each constructor in a try/catch that stores a kotlin Result.Failure in an Object variable, then checks instanceof Result.Failure to turn the failure into null. Copying that twice more into findNestedSongArray would bury the search loops. So I pull it into two small private helpers, one for arrays and one for objects. Each returns null for blank text or for text that does not parse as its shape, and each keeps the blank check that the String branch does today. The top-level String branch then becomes: try the array helper, return its result if it is not null, else try the object helper and hand the result to findNestedSongArray. That is the same order and the same outcomes as now. With Result no longer used, its import goes. StringsKt stays because the helpers use isBlank.

I considered a different approach: have findNestedSongArray call asSongArray on every String element and use whatever comes back. That would mix the two passes. A text object under musicList would be fully searched during the first pass, before a real array under a later key such as items had its turn. That breaks the shallow-first guarantee the comment about {"data":{"list":[a]},"items":[b]} promises. Separate array and object parsing per pass keeps that promise for text values too.

Now the edge cases. A string that is neither form, such as "hello" or a number-like "42", fails both parses and is skipped as before. A text array that is empty, "[]", is skipped by the existing length check, so a later key can still win. That matches the rule for real empty arrays. A text object with no list key inside recurses and returns null, and the loop continues. A string that holds an object gets one failed array parse in the first pass and one object parse in the second. That is a little extra work, but only for string values under list keys. Recursion through text objects stops on its own, because each nested text is strictly shorter than the text around it.

The catch stays on Throwable, as the current code has it, so any failure from the org.json constructors still means "not this shape" and never reaches the callers. Whitespace-only values under keys now hit the blank check and are skipped without an attempt to parse, the same treatment the top-level string gets.

Nothing visible to current callers changes for inputs that work today. Real arrays and objects follow the same paths, and key order is untouched. Top-level strings give the same array or nested result, or null. The only new outcomes are non-null results where a list key held JSON text. The Kotlin call sites already accept a nullable JSONArray and default it, so they need no change. The header comment and the comment on the recursion need to mention text values so they stay true.

A test should cover {"songs":"[1,2]"} giving [1,2], and {"data":"{\"list\":[3]}"} giving [3]. It should check that {"songs":"[]","tracks":[4]} gives [4], and that {"data":"{\"list\":[5]}","items":[6]} gives [6], so the shallow array still beats the deeper text object. It should check that {"list":"not json"} and {"list":"   "} give null. Finally it should run the existing top-level cases again, "[1]", "{\"data\":{\"list\":[1]}}", a blank string and a non-JSON string, to confirm the reworked String branch behaves exactly as before.

@@ -2,7 +2,8 @@
  * Finds the list array inside plugin responses of varied shapes. asSongArray accepts an array as
  * is, and parses a non-blank string first as an array, then as an object. Objects go to
  * findNestedSongArray, which searches LIST_KEYS breadth-first: direct arrays before nested
- * objects. Anything else gives null.
+ * objects. Values under those keys may also be JSON text: a text array counts as a direct array,
+ * a text object as a nested object. Anything else gives null.
  */
 package app.plugin;
 
@@ -11,7 +12,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import kotlin.Result;
 import kotlin.text.StringsKt;
 
 import java.util.List;
@@ -25,32 +25,13 @@
         if (result instanceof JSONObject) return findNestedSongArray((JSONObject) result);
         if (result instanceof String) {
             // Blank or whitespace-only text gives null without trying to parse.
-            String text = StringsKt.isBlank((String) result) ? null : (String) result;
-            if (text != null) {
-                Object parsedArray;
-                try {
-                    parsedArray = new JSONArray(text);
-                } catch (Throwable e) {
-                    // A parse failure just means "not this shape"; it becomes null below and the
-                    // next shape is tried.
-                    parsedArray = new Result.Failure(e);
-                }
-                var array = parsedArray instanceof Result.Failure ? null : (JSONArray) parsedArray;
-                if (array == null) {
-                    Object parsedObject;
-                    try {
-                        parsedObject = new JSONObject(text);
-                    } catch (Throwable e) {
-                        parsedObject = new Result.Failure(e);
-                    }
-                    var object = parsedObject instanceof Result.Failure ? null : (JSONObject) parsedObject;
-                    // "{\"data\":{\"list\":[1]}}" is not an array, so it parses as an object and
-                    // the nested search returns [1].
-                    return object != null ? findNestedSongArray(object) : null;
-                }
-                return array;
-            }
-            return null;
+            String text = (String) result;
+            var array = parseArrayText(text);
+            if (array != null) return array;
+            var object = parseObjectText(text);
+            // "{\"data\":{\"list\":[1]}}" is not an array, so it parses as an object and
+            // the nested search returns [1].
+            return object != null ? findNestedSongArray(object) : null;
         }
         // Numbers, booleans, null and other types give null.
         return null;
@@ -60,7 +41,9 @@
     public static JSONArray findNestedSongArray(JSONObject obj) {
         for (var key : LIST_KEYS) {
             var element = obj.opt(key);
-            var arr = (element instanceof JSONArray) ? (JSONArray) element : null;
+            // JSON text holding an array, e.g. {"songs":"[1,2]"}, counts as a direct array.
+            var arr = (element instanceof JSONArray) ? (JSONArray) element
+                    : (element instanceof String) ? parseArrayText((String) element) : null;
             // Empty arrays are skipped: {"songs":[],"tracks":[x]} yields the tracks array.
             if (arr != null && arr.length() > 0) return arr;
         }
@@ -68,14 +51,38 @@
         // {"data":{"list":[a]},"items":[b]} the shallow items array wins.
         for (var key : LIST_KEYS) {
             var element = obj.opt(key);
-            var nested = (element instanceof JSONObject) ? (JSONObject) element : null;
+            // JSON text holding an object, e.g. {"data":"{\"list\":[3]}"}, is searched like a
+            // nested object.
+            var nested = (element instanceof JSONObject) ? (JSONObject) element
+                    : (element instanceof String) ? parseObjectText((String) element) : null;
             if (nested == null) continue;
-            // Recurses only through objects under list keys; with no array anywhere the result is
-            // null.
+            // Recurses only through objects (or object text) under list keys; with no array
+            // anywhere the result is null.
             var fromNested = findNestedSongArray(nested);
             if (fromNested != null) return fromNested;
         }
         return null;
+    }
+
+    /** {@code text} parsed as an array, or null when it is blank or not an array. */
+    private static JSONArray parseArrayText(String text) {
+        if (StringsKt.isBlank(text)) return null;
+        try {
+            return new JSONArray(text);
+        } catch (Throwable e) {
+            // A parse failure just means "not this shape"; the caller tries the next one.
+            return null;
+        }
+    }
+
+    /** {@code text} parsed as an object, or null when it is blank or not an object. */
+    private static JSONObject parseObjectText(String text) {
+        if (StringsKt.isBlank(text)) return null;
+        try {
+            return new JSONObject(text);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
